SaveCalendarEventFromThirdPartyResult can be filled in but not read. Every value has a public setter, while the fields are protected, so an app in another package that receives the result of saving a calendar event cannot tell whether it worked, show the message or keep the event id.

Make all four values publicly readable exactly as stored. Callers also need one status to act on that is never null: result when it says something, otherwise type, otherwise undefined. They should be able to ask whether a non-empty event id came back. Existing setters and parcelling must keep working unchanged.

The class exists to carry the outcome of a save, yet its public surface only goes one way. setType, setMessage, setResult and setCalendarEventId are public and chainable, while type, message, result and calendarEventId are protected fields with no public method that returns them. Code in the same package, or a subclass, can reach the fields. An app that uses the SDK lives in its own package, so it can hold the object and learn nothing from it.

The first part of the answer is plain: one getter per field, returning what is stored. I keep these four free of interpretation. A null stays null and an empty string stays an empty string, because a caller that wants the raw value should not have to guess whether the class has altered it. Making the fields public would also open them for reading, but it would let anyone assign them directly and bypass the setters, and the class clearly prefers access through methods.

Plain getters leave one awkward question to every caller, namely which of the two statuses to believe. type and result have the same Java type and are set independently, so either may be missing while the other is filled. The program's JSON reader sets result from a parsed string in one place and to undefined in another, so a result that is present but says nothing is an ordinary state, not a mistake. A caller that only checks result for null would take undefined as an answer and never look at type.

So I add getOutcome, which settles this in one place. It returns result when that is neither null nor undefined, then type under the same test, and undefined when neither says anything. The small private helper isKnown holds the test so that both statuses are judged alike. Returning undefined at the end, not null, means a caller can compare or switch on the value without a null check, and it uses a constant that already carries that meaning in the program.

The precedence is a judgement. I put result first because it is declared right beside calendarEventId, which suggests that the pair describes the save itself, and because the JSON reader demonstrably fills it. If both are known and disagree, result wins. What the service means by type is probably a broader classification, and that still has to be checked. Merging the two inside the setters would be the alternative, but then setting one status would change the other and the raw values would be lost, so I compute the answer on reading.

The event id has a similar wrinkle. The JSON reader passes a string straight to setCalendarEventId, so an empty one can be stored. hasCalendarEventId therefore requires the id to be non-null and longer than zero characters, while getCalendarEventId still returns whatever is there. I do not tie the id to the status: an undefined outcome with an id is possible, and hiding the id in that case would throw away information the app may need to find the event again.

Take a result whose status is undefined, with type null and calendarEventId "42". Today an app in another package cannot compile a read of any of these. With the new methods getResult gives undefined, getType gives null, getOutcome gives undefined, and hasCalendarEventId is true. Now take result null, type set to some known status S, and an empty id. getResult gives null, getOutcome gives S, getCalendarEventId gives the empty string and hasCalendarEventId is false.

Nothing that exists needs to behave differently. The setters keep their signatures and still return the same instance, and no field is added, so the four values written to the Parcel remain the whole state; the outcome is derived each time and needs no slot of its own. isKnown compares by identity, which is right for an enum, and the status type is almost certainly one. Enum constants keep their identity when they are deserialized, so an object rebuilt from a Parcel should give the same outcome as the one that was written. The class comment speaks only of setters and parcelling, not of getters, so I extend it to mention reading and the combined status.

Tests should pin down the precedence table: result known with type known and different, result null with type known, result undefined with type known, and both empty in the combinations of null and undefined, where the answer must be undefined and never null. They should also check that getResult and getType still return the raw values after getOutcome has been called, that the id check is false for null and for an empty string and true for "42", and that a round trip through a Parcel leaves every one of these answers the same.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of saving a calendar event: two values of
  * SaveCalendarEventFromThirdPartyResultTypes, a message and an event id, set through chained
- * setters that return the same instance. The object crosses an Android Parcel by writing these
+ * setters that return the same instance and read back through getters. getOutcome reduces the two
+ * values to the one a caller acts on. The object crosses an Android Parcel by writing these
  * four fields with writeValue and reading them back through the private constructor that CREATOR
  * calls.
  */
@@ -13,11 +14,23 @@
 public class SaveCalendarEventFromThirdPartyResult implements Parcelable {
 
 	protected SaveCalendarEventFromThirdPartyResultTypes type;
+		/**
+		 * Returns type exactly as stored, possibly null; see getOutcome for the status to act on.
+		 */
+		public SaveCalendarEventFromThirdPartyResultTypes getType() {
+			return type;
+		}
 		public SaveCalendarEventFromThirdPartyResult setType(SaveCalendarEventFromThirdPartyResultTypes value) {
 			this.type = value;
 			return this;
 		}
 	protected String message;
+		/**
+		 * Returns the message exactly as stored, or null when none was set.
+		 */
+		public String getMessage() {
+			return message;
+		}
 		public SaveCalendarEventFromThirdPartyResult setMessage(String value) {
 			this.message = value;
 			return this;
@@ -39,6 +52,24 @@
 				};
 
 		public SaveCalendarEventFromThirdPartyResult() { }
+
+		/**
+		 * Returns the one status a caller should act on, never null. result is preferred; type is
+		 * used when result is null or undefined. When neither says anything the answer is undefined.
+		 */
+		public SaveCalendarEventFromThirdPartyResultTypes getOutcome() {
+			if (isKnown(result)) {
+				return result;
+			}
+			if (isKnown(type)) {
+				return type;
+			}
+			return SaveCalendarEventFromThirdPartyResultTypes.undefined;
+		}
+
+		private static boolean isKnown(SaveCalendarEventFromThirdPartyResultTypes status) {
+			return status != null && status != SaveCalendarEventFromThirdPartyResultTypes.undefined;
+		}
 
 		@Override
 		public int describeContents() {
@@ -76,9 +107,30 @@
     protected com.solnotor.mywellness.sdk.android.core.model.SaveCalendarEventFromThirdPartyResultTypes result;
     protected java.lang.String calendarEventId;
 
+    /**
+     * Returns result exactly as stored, possibly null; see getOutcome for the status to act on.
+     */
+    public com.solnotor.mywellness.sdk.android.core.model.SaveCalendarEventFromThirdPartyResultTypes getResult() {
+        return result;
+    }
+
     public SaveCalendarEventFromThirdPartyResult setResult(com.solnotor.mywellness.sdk.android.core.model.SaveCalendarEventFromThirdPartyResultTypes value) {
         this.result = value;
         return this;
+    }
+
+    /**
+     * Returns the event id exactly as stored; it may be null or empty.
+     */
+    public java.lang.String getCalendarEventId() {
+        return calendarEventId;
+    }
+
+    /**
+     * Tells whether a non-empty event id is present, whatever the status says.
+     */
+    public boolean hasCalendarEventId() {
+        return calendarEventId != null && calendarEventId.length() > 0;
     }
 
     public SaveCalendarEventFromThirdPartyResult setCalendarEventId(java.lang.String value) {
